The three-argument Toaster.show accepts a duration but ignores it, so every toast is short. Messages that need more reading time cannot be shown longer. Passing Toast.LENGTH_LONG should give a long toast, whether show is called on the main thread or from a background thread. Any other value should still give a short toast, so existing calls behave exactly as they do today.

Today the main-thread branch of `show(Context, CharSequence, int)` always calls `toast.setDuration(Toast.LENGTH_SHORT)`. The javadoc says plainly that `duration` is unused. From other threads the method posts `new ToastRunnable(context, text)`, either through `runOnUiThread` or through a main-looper `Handler`. That runnable takes no duration and also sets `Toast.LENGTH_SHORT`, so the parameter is lost on both paths. For example, `show(ctx, "x", Toast.LENGTH_LONG)` on the main thread gives a toast with duration `LENGTH_SHORT` (0) today. After the change it gives `LENGTH_LONG` (1).

I first turn the incoming value into a `final int toastDuration`. It is `Toast.LENGTH_LONG` when the caller passes exactly that constant, and `Toast.LENGTH_SHORT` otherwise. This keeps the old short default for anything unexpected, so `show(ctx, "x", 5)` still produces a short toast, as it does now. It also means the toast never receives an arbitrary integer. The one-argument overload passes `Toast.LENGTH_SHORT`, so its behaviour does not change. The main-thread branch then calls `setDuration(toastDuration)`.

The off-thread path is the harder part. `ToastRunnable` fixes the duration to short, and it belongs to another class that I do not want to touch here. The code itself suggests a simpler route. The main-thread branch already does all the work, so the background path can post a plain `Runnable` that calls `show(context, text, toastDuration)` again. On the main looper that call takes the direct branch. The cancel-previous behaviour and the static `toast` field then behave the same as for direct calls, and long toasts work from any thread. I make `context` and `text` final so the anonymous class can capture them. I use an anonymous class instead of a lambda so the source level does not matter. The choice between `runOnUiThread` for an `Activity` and a `Handler` for other contexts stays as it is. `ToastRunnable` stays in the program; this method simply no longer posts it.

Callers that use `Toaster.toast` or `getToast()` after a background call still find the toast shown on the main thread, because `show` assigns the same static field there. A test that calls `show` from a separate thread and then compares `Toaster.getToast()` with the latest shadow toast should still pass. A new test should check that `LENGTH_LONG` gives a long duration on both the main-thread and background paths. It should also check that an unknown value like 5 still gives `LENGTH_SHORT`.

Several comments become false and need fixing. The file header says the class shows "short" toasts and that other threads wrap the work in a `ToastRunnable`. The comment before the looper check says the choice is between building the toast and posting a `ToastRunnable`. The javadoc for `duration` says it is unused. I update all of them to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows short centered toasts built from a layout that the host app provides, and keeps the last
- * one in a static field so each new toast cancels the previous one. On the main thread show builds
- * the toast directly. From other threads it wraps the same work in a ToastRunnable and posts it
- * through the Activity or through a main-looper Handler.
+ * Shows centered toasts, short or long, built from a layout that the host app provides, and keeps
+ * the last one in a static field so each new toast cancels the previous one. On the main thread
+ * show builds the toast directly. From other threads it posts a call back to show, with the same
+ * text and duration, through the Activity or through a main-looper Handler.
  */
 package common;
 
@@ -41,14 +41,15 @@
 
     /**
      * @param text     显示内容
-     * @param duration 未使用，时长固定为短时
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他取值按短时处理
      */
-    public static void show(Context context, CharSequence text, int duration) {
+    public static void show(final Context context, final CharSequence text, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Empty or null text and a null context end the call without showing anything.
         if (TextUtils.isEmpty(text)) return;
         if (context == null) return;
         // Toast views must be created and shown on the main thread, and this check decides between
-        // building the toast here and posting a ToastRunnable.
+        // building the toast here and posting a call back to show on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (toast != null) {
                 toast.cancel();
@@ -58,17 +59,26 @@
             int toastLayoutId = context.getResources().getIdentifier("sumpay_toast_layout", "layout", context.getPackageName());
             View toast_view = View.inflate(context.getApplicationContext(), toastLayoutId, null);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration);
             toast.setView(toast_view);
             int messageTextId = context.getResources().getIdentifier("sumpay_toast_text", "id", context.getPackageName());
             TextView tv_message = toast.getView().findViewById(messageTextId);
             tv_message.setText(text);
             toast.show();
-        } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new ToastRunnable(context, text));
         } else {
-            // 非 Activity 的 context 通过主线程 Handler 显示
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, text));
+            // 切回主线程再调用本方法，保证时长参数同样生效
+            Runnable showOnMainThread = new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text, toastDuration);
+                }
+            };
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(showOnMainThread);
+            } else {
+                // 非 Activity 的 context 通过主线程 Handler 显示
+                new Handler(Looper.getMainLooper()).post(showOnMainThread);
+            }
         }
     }
 }
